The course list tests check the waiting tab's empty and failure texts, but never the finished tab's. The failure text itself, "数据加载失败，请下拉刷新重试", tells the student to pull down to retry, and nothing checks that a pull after a failed load brings the rows back. A regression there would leave a student stuck on an error with no way out. Cover the finished tab's empty and failure states, and add a case where both tabs first fail and then load by pulling down once the session is valid again. Keep all existing checks as they are.

Today every check of a list's state text goes through `waitingState()`, which looks up `R.id.empty_text` inside `R.id.waiting_for_class_refresh`. The new student test reads "暂无数据" from it, and `aFailingListShowsTheFailureText` reads "数据加载失败，请下拉刷新重试" from it. The finished tab has its own `R.id.finished_class_refresh`. Its rows are checked in `bothTabsListTheStudentsClasses`, but its empty and failure texts are never read. If the finished tab showed a blank area, or the empty text where the failure text belongs, nothing in the class would catch it.

The bigger gap is the promise in the failure text. It asks the student to pull down to retry, and `pullDown` already exists for that gesture. It is only used in `pullingDownReloadsTheWaitingList`, and that test starts from a list that loaded fine. No test starts from the failure state, so nothing shows the refresh layout still answers a pull once it shows the failure text. Nothing shows either that a good reply then replaces the text with rows.

The reason no such test exists is structural. `aFailingListShowsTheFailureText` forces the failure by storing the token "no-such-token" and the user info `{"customerId":999}` by hand. That customer has no real login, so the test has no valid token to put back. `openMainPageAs` would have one, but it signs in, builds the activity and waits for the list all in one step. A test cannot get the session without also opening the page with a working token.

So I split the sign-in out of `openMainPageAs` into a helper that posts `sendSMS`, logs in with `server.lastCode(phone)`, stores the token and user info exactly as before, and returns the `LoginEntity`. `openMainPageAs` calls it and then builds the activity and waits exactly as it does now, so every existing test keeps its behaviour. The retry test signs in as 13800000001, which keeps that student's real user info. It then overwrites only the token with "no-such-token" before building the activity, so both lists fail for a real customer. Later it puts `login.getToken()` back.

I chose the token swap over other ways to make the server fail. The stub server offers `setStatus`, `lastCode`, `port`, `stop` and `start` here, and none of them makes a list request fail. The only failure lever the file already trusts is an unknown token. Stopping the server would also break it. The port is reused only in the setup, and a stopped server would make the retry depend on connection timeouts rather than on the app's error path. Reusing the token lever keeps the new test in line with the existing failing test.

This relies on the app reading the token from `UserInfoUtils` on each request rather than caching it when the activity starts. That is probably how its request layer works, since the login pages store it the same way. If the app does cache it, this test will show that restoring the session never helps the retry. That would be a real defect worth seeing.

In the retry test the finished tab goes first. I select tab 1 while the bad token is stored, wait for `finishedState()` to show, and restore the token. Then I let 100 ms pass and assert the failure text is still shown. That pins down that nothing reloads on its own. Then I pull `R.id.finished_class_refresh` down and wait for six rows under `R.id.finished_item_course_name_title`, the count `bothTabsListTheStudentsClasses` already relies on for this phone. I also assert the state text is gone. Back on tab 0 the waiting list still shows its failure text. A pull there must bring back the four waiting rows and hide the text. Doing both tabs matters because they are separate fragments with separate refresh layouts, and either could drop its pull handling on its own.

For the finished tab's plain states I extend rather than duplicate. `aFailingListShowsTheFailureText` keeps its waiting-tab assertions unchanged. It then selects tab 1, waits for the finished state text, and asserts the same failure string with no rows attached. The finished tab probably loads on first selection with the same stored token, so it must fail the same way. A new small test opens the page as 13800000005, which has no classes, selects tab 1, and expects "暂无数据" with an empty finished list.

To read the finished text I add `finishedState()` beside `waitingState()`. Both delegate to one lookup of `R.id.empty_text` inside a given refresh layout id. The two tabs probably reuse the same loading layout, so the same child id inside each refresh layout is the right scope. A plain `main.findViewById(R.id.empty_text)` would be ambiguous, since it would return whichever tab's copy comes first in the view tree. Scoping by refresh layout is what `waitingState()` already does.

Two examples. For phone 13800000005 on the finished tab, the current class asserts nothing at all. With the new test, the finished state text must be shown and read "暂无数据", and `rowTexts(R.id.finished_class_rv, R.id.finished_item_course_name_title)` must be the empty list. For phone 13800000001 with the token swapped, the finished state text must be shown both before and after the 100 ms pass. After the token is restored and the list pulled down, the waiting list must hold four titles and the state text must be hidden. The finished tab goes from its failure text to six rows the same way.

Edge cases. `rowTexts` reads only attached children. The class already runs on a "w360dp-h2000dp" screen so all six finished rows stay laid out, and the new tests inherit that. `pullDown` drags from y 100 to 900 on the refresh view itself. That also works while the loading layout shows its text instead of the RecyclerView, because the gesture goes to the refresh layout, not the list. The swapped token cannot leak into later tests, because `forgetSessionAndDeviceCheck` clears `UserInfoUtils` after each test. The setup also replaces the stub server, so the fresh login issues a fresh code.

The retry test builds the activity through `controller`, as `openMainPageAs` does, rather than a throwaway builder. That keeps `controller` meaning the current page in every test that signs in. The header comment and the class javadoc describe what the tests cover. Both need to mention the finished tab's state texts and the token swap, or they would no longer describe the class.

None of the existing assertions changes or loosens. `openMainPageAs` does the same requests in the same order and stores the same two preference values. Only the new cases and the finished-tab part of the failing test add checks. Nothing in the app, the stub server or the stored session format changes.

@@ -2,8 +2,10 @@
  * Tests the main page's course lists under Robolectric against a local stub API server. Each test
  * signs a phone number in over plain HTTP: it sends the SMS request, then logs in with the code
  * the server last issued. It stores the token and user info the way the app reads them, builds
- * LiveMainActivity and waits until the waiting list shows rows or its state text. Assertions read
- * laid-out RecyclerView rows, tab visibility, toasts and the dialogs Robolectric recorded. Before
+ * LiveMainActivity and waits until the waiting list shows rows or its state text. One test keeps
+ * that session but swaps in a token the server rejects, then restores it. Assertions read laid-out
+ * RecyclerView rows, the state texts of both tabs, tab visibility, toasts and the dialogs
+ * Robolectric recorded. Before
  * each test the stub server is replaced, permissions are granted and the device check is marked
  * done; after each test the session and the check flag are cleared.
  */
@@ -64,7 +66,8 @@
 
 /**
  * The course tabs of the main page, the waiting list (refresh, tap rule, device check
- * offer), the finished list and joining a course by password, against the stub server.
+ * offer), the finished list, the empty and failure texts of both tabs, retrying a failed
+ * load by pulling down, and joining a course by password, against the stub server.
  * A tall screen keeps every row of the lists laid out.
  */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -241,6 +244,16 @@
     }
 
     @Test
+    public void aNewStudentSeesTheEmptyTextOnTheFinishedTab() {
+        // This phone has no classes at all, so the finished tab has nothing to list either.
+        openMainPageAs("13800000005");
+        tabs().getTabAt(1).select();
+        waitUntil("the finished empty text", () -> finishedState().isShown());
+        assertEquals("暂无数据", finishedState().getText().toString());
+        assertTrue(rowTexts(R.id.finished_class_rv, R.id.finished_item_course_name_title).isEmpty());
+    }
+
+    @Test
     public void aFailingListShowsTheFailureText() {
         // An unknown token with customer 999 makes the list request fail, so the failure text
         // replaces the empty text.
@@ -249,10 +262,59 @@
         main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
         waitUntil("the failure text", () -> waitingState().isShown());
         assertEquals("数据加载失败，请下拉刷新重试", waitingState().getText().toString());
+
+        // The finished tab asks the server with the same token when first selected, so it fails
+        // the same way and shows the same text instead of an empty list.
+        tabs().getTabAt(1).select();
+        waitUntil("the finished failure text", () -> finishedState().isShown());
+        assertEquals("数据加载失败，请下拉刷新重试", finishedState().getText().toString());
+        assertTrue(rowTexts(R.id.finished_class_rv, R.id.finished_item_course_name_title).isEmpty());
+    }
+
+    @Test
+    public void aFailedListLoadsWhenPulledDownAgain() {
+        // The student's real user info is kept, but the stored token is one the server does not
+        // know, so both lists fail on their first load.
+        LoginEntity login = signIn("13800000001");
+        UserInfoUtils.getDefaultInstance().putString("token", "no-such-token");
+        controller = Robolectric.buildActivity(LiveMainActivity.class).setup();
+        main = controller.get();
+        waitUntil("the failure text", () -> waitingState().isShown());
+        tabs().getTabAt(1).select();
+        waitUntil("the finished failure text", () -> finishedState().isShown());
+
+        // The failure text asks for a pull to retry. With the real token back, nothing reloads on
+        // its own; a pull on each tab loads that tab's rows and hides its text.
+        UserInfoUtils.getDefaultInstance().putString("token", login.getToken());
+        pass(100);
+        assertTrue(finishedState().isShown());
+        pullDown(view(R.id.finished_class_refresh));
+        waitUntil("the reloaded finished list", () -> rowTexts(R.id.finished_class_rv, R.id.finished_item_course_name_title).size() == 6);
+        assertFalse(finishedState().isShown());
+
+        tabs().getTabAt(0).select();
+        pass(100);
+        assertTrue(waitingState().isShown());
+        pullDown(view(R.id.waiting_for_class_refresh));
+        waitUntil("the reloaded waiting list", () -> rowTexts(R.id.waiting_for_class_rv, R.id.waiting_item_course_name_title).size() == 4);
+        assertFalse(waitingState().isShown());
     }
 
     /** Logs in through the stub server and keeps the session the way the login pages do. */
     private void openMainPageAs(String phone) {
+        signIn(phone);
+        controller = Robolectric.buildActivity(LiveMainActivity.class).setup();
+        main = controller.get();
+        // Waits for either rows or the state text, so accounts with no classes also finish
+        // opening.
+        waitUntil("the waiting list", () -> rowTexts(R.id.waiting_for_class_rv, R.id.waiting_item_course_name_title).size() > 0 || waitingState().isShown());
+    }
+
+    /**
+     * Logs in through the stub server and stores the token and user info the way the login pages
+     * do, without opening any page. Returns the login so a test can swap the token and restore it.
+     */
+    private LoginEntity signIn(String phone) {
         // This request makes the stub server issue a code, which lastCode then reads back for the
         // login.
         post("sendSMS", "{\"phone\":\"" + phone + "\"}");
@@ -264,11 +326,7 @@
         LoginEntity login = gson.fromJson(gson.toJson(reply.get("data")), LoginEntity.class);
         UserInfoUtils.getDefaultInstance().putString("token", login.getToken());
         UserInfoUtils.getDefaultInstance().putString("userInfo", gson.toJson(login));
-        controller = Robolectric.buildActivity(LiveMainActivity.class).setup();
-        main = controller.get();
-        // Waits for either rows or the state text, so accounts with no classes also finish
-        // opening.
-        waitUntil("the waiting list", () -> rowTexts(R.id.waiting_for_class_rv, R.id.waiting_item_course_name_title).size() > 0 || waitingState().isShown());
+        return login;
     }
 
     private TabLayout tabs() {
@@ -281,7 +339,17 @@
 
     /** The empty/failure text of the waiting list's loading layout. */
     private TextView waitingState() {
-        return view(R.id.waiting_for_class_refresh).findViewById(R.id.empty_text);
+        return stateText(R.id.waiting_for_class_refresh);
+    }
+
+    /** The empty/failure text of the finished list's loading layout. */
+    private TextView finishedState() {
+        return stateText(R.id.finished_class_refresh);
+    }
+
+    /** Looks the state text up inside one tab's refresh layout, since both tabs use the same id. */
+    private TextView stateText(int refreshId) {
+        return view(refreshId).findViewById(R.id.empty_text);
     }
 
     /**
